The password login screen can send the same login request more than once. The login button stays enabled while a request is pending, and only the Enter key path checks for one. Tapping the button twice, or tapping it after pressing Enter, starts a second login with the same credentials. Typing in the name field during a pending login can also re-enable the button. Enter itself reacts to key-up and repeated key-down events, so without a network the toast can appear twice. Each user action should start at most one login, and the button should stay disabled until the pending login fails.

Right now doLogin does not care whether a login is already in progress. It checks the network, maybe initialises the errors file, then sets loggingIn to true and makes pwdEdit unfocusable. It reads both fields and calls LoginHelper.login with request code 10001. The only place that reads loggingIn is onKey, which skips doLogin for Enter while the flag is set. The button path goes through onClick straight into doLogin with no check, so the flag protects one of the two entry points and not the other.

Take name "abc" and password "secret", and a user who taps the login button twice before the first answer comes back. Both taps reach doLogin. Both pass the network check and both call LoginHelper.login(this, 10001, ...) with the same hashed user. The flag is just set to true twice. The same happens if the user presses Enter and then taps the button, because the button never looks at the flag. Once the first login finishes, the second reply still arrives as a 1007 or 1008–1010 message and is handled as if it were the only one.

The button state makes this worse. onTextChanged enables loginButton whenever both fields hold text, and nothing disables it when a login starts. doLogin only makes the password field unfocusable, and the name field stays editable. So editing the name during a pending login runs onTextChanged again and leaves the button enabled. The user gets no sign that a request is outstanding.

The Enter handler has a gap of its own. It reacts to every KEYCODE_ENTER event regardless of action. The comment says the flag stops the key-up from starting a second login, but that only works when the first doLogin actually set the flag. When the network is unavailable, doLogin shows the tip_network_unavailable toast and returns before loggingIn is set. So one Enter press with no network runs doLogin on key-down and again on key-up, and shows the toast twice. Holding Enter produces repeated key-downs that take the same route.

I want the rule "one login at a time" enforced where the login starts, not at each caller. So doLogin gets a check at its very top: if loggingIn is already set, it returns without doing anything. Both entry points funnel through doLogin, so this one check covers the button, Enter, and any future caller. I am not putting a separate check in onClick. That would duplicate the onKey pattern, and the next entry point would miss it again. Since doLogin now guards itself, the explicit loggingIn test in onKey becomes redundant and goes away.

The check comes before the network test, so a pending login also suppresses the network toast. A second tap during a pending request is a no-op and should not produce feedback about a network the first request is already using.

For the button, enabled should mean "both fields filled and no login pending". That condition is currently written inline in onTextChanged, and it now has two callers. onTextChanged needs it on every edit. The failure branch in handleOtherMsg needs it to restore the button. doLogin just disables the button directly. So the condition moves into a small private method that sets loginButton.setEnabled from the two fields and !loggingIn, and onTextChanged calls it. With name "abc" and password "secret" and no login pending, the button is enabled as before. With the same text while loggingIn is true, it is disabled. Editing the name during a pending login no longer turns it back on.

doLogin disables loginButton next to where it sets loggingIn and makes pwdEdit unfocusable. The comment there now says that handleOtherMsg restores all three on failure. In the 1008–1010 branch, loggingIn is cleared first and then the button state is recomputed. The order matters: recomputing before clearing the flag would leave the button disabled. After a failure with "abc" and "secret" still in the fields, the button is enabled again and the user can retry with a tap or Enter. If the user cleared the password during the wait, it stays disabled, as the field rule requires. The 1007 success branch finishes the activity, so there is nothing to restore there.

For Enter, onKey acts only on a key-down with repeat count zero, meaning the first press and not the release or auto-repeats. I chose key-down rather than key-up on purpose. The event still returns false and goes to default handling, which on a single-line field probably moves focus on key-down. A key-up might then be delivered to a different view and never reach this listener. With key-down only, an Enter press with no network calls doLogin once and shows one toast instead of two. With network, the first key-down starts the login, and the release never reaches doLogin. Even if it did, the new guard would stop it. The condition that both fields hold text stays as it is, and so does the return value. The comment on the handler is rewritten because it no longer describes the flag stopping the key-up.

The Weixin path is left alone. loginWithWeixinAccount starts a login through LoginHelper.loginWhenDialogReady with the same 10001 code but never sets loggingIn. Its failures arrive as 1008–1010 and now also recompute the button, which is harmless because the flag is already false. I am deliberately not setting loggingIn on that path. The verification failures 2096 and 2104–2106 do not clear the flag, so setting it there could lock the password login until the screen is recreated.

Callers keep working unchanged. Other screens only start this activity with a plain Intent, and no public or protected member changes signature. The only visible differences are that the button is disabled while a password login is pending and that duplicate requests no longer go out. Request code 10001, the md5 hashing, the toast texts and the message codes are untouched.

A test should fill in both fields and trigger doLogin twice, through the button and through a simulated Enter key-down. It should assert that LoginHelper receives exactly one login call and that loginButton is disabled afterwards. Then it should deliver a 1009 message and assert that the button is enabled again, that a new Enter key-down starts a second login, and that a key-up or repeated key-down does not. Another case should turn the network off, send Enter down and up, and check that the network toast is requested only once.

@@ -67,8 +67,9 @@
     private String password;
 
     /**
-     * Set by doLogin and cleared only by the 1008–1010 failure messages; onKey checks it so Enter
-     * cannot start a second login while one is pending.
+     * Set by doLogin and cleared only by the 1008–1010 failure messages; while it is set doLogin
+     * refuses to start another login, whether it comes from the button or the Enter key, and the
+     * login button stays disabled.
      */
     private boolean loggingIn = false;
     /**
@@ -87,10 +88,12 @@
             case 1008:
             case 1009:
             case 1010:
-                // These failure codes undo doLogin's changes: loggingIn is cleared so Enter can
-                // retry, and the password field, made unfocusable by doLogin, gets focus back
-                // before the error is shown.
+                // These failure codes undo doLogin's changes: loggingIn is cleared so the button
+                // and Enter can retry, the login button gets back the state the fields call for,
+                // and the password field, made unfocusable by doLogin, gets focus back before the
+                // error is shown.
                 loggingIn = false;
+                updateLoginButtonState();
                 closeDialog();
                 pwdEdit.setFocusable(true);
                 pwdEdit.setFocusableInTouchMode(true);
@@ -228,6 +231,12 @@
     }
 
     private void doLogin() {
+        // A login is already pending: the button, Enter and any repeat of them all end up here, so
+        // this one check keeps a second request from going out before the first one answers.
+        if (loggingIn) {
+            return;
+        }
+
         // 检查网络
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Util.showToast(R.string.tip_network_unavailable);
@@ -241,10 +250,11 @@
             Errors.instance().initErrors("8");
         }
 
-        // Marks the login as pending and blocks focus on the password field; handleOtherMsg
-        // restores both on failure.
+        // Marks the login as pending, disables the login button and blocks focus on the password
+        // field; handleOtherMsg restores all three on failure.
         loggingIn = true;
         pwdEdit.setFocusable(false);
+        loginButton.setEnabled(false);
 
         // 重置错误信息
         loginNameEdit.setError(null);
@@ -280,13 +290,9 @@
                 pwdEdit.setSelection(result.length());
             }
         }
-        // Login is enabled only when both fields hold text; for example, name "abc" with an empty
-        // password keeps it disabled.
-        if (!TextUtils.isEmpty(Util.getText(loginNameEdit)) && !TextUtils.isEmpty(Util.getText(pwdEdit))) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // Login is enabled only when both fields hold text and no login is pending; for example,
+        // name "abc" with an empty password keeps it disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -296,15 +302,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter arrives as both key-down and key-up; the loggingIn flag set by the first doLogin
-        // stops the second event from logging in again. Returning false leaves the event to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER){
-            if (!loggingIn) {
-                if (TextUtils.isEmpty(Util.getText(loginNameEdit)) == false && TextUtils.isEmpty(
-                        Util.getText(pwdEdit)) == false) {
-                    doLogin();
-                }
+        // Enter arrives as key-down, key-up and, while held, repeated key-downs; only the first
+        // key-down starts a login, and doLogin itself refuses while one is pending. Returning
+        // false leaves the event to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (TextUtils.isEmpty(Util.getText(loginNameEdit)) == false && TextUtils.isEmpty(
+                    Util.getText(pwdEdit)) == false) {
+                doLogin();
             }
         }
         return false;
@@ -350,6 +355,12 @@
         }
     }
 
+    // The login button is usable only when both fields hold text and no login is pending.
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(Util.getText(loginNameEdit)) && !TextUtils.isEmpty(Util.getText(pwdEdit));
+        loginButton.setEnabled(filled && !loggingIn);
+    }
+
     // 切换密码是否可见
     private void togglePasswordVisibility() {
         if (passwordVisible) {
